The risk SMS test accepts a resubmit as soon as the issued code's characters turn up anywhere in its JSON. It never establishes that the first submit lacked them, or that only one submit had gone out before the code was typed. A resubmit that drops the code could therefore pass. The test should prove that the code is new in the resubmit, and fail clearly otherwise.

The end of the test reads the code issued for card 77, types it, taps OK and polls until a second submit has been received. The only check on content is that the resubmit's JSON text contains the code. That is a substring search over the whole request, so it cannot tell a code that was typed and sent from the same characters sitting inside some other value. Nothing compares the resubmit with the first submit, which is the natural baseline because it goes out before any code exists.

Suppose the issued code is 123456 and every submit carries a serial 99123456. With the present lines, a resubmit that loses the SMS code still contains 123456 through the serial, and the test passes. With the new lines the first submit is searched first, the match is found there, and the test fails with a message saying the code was already present. If instead the first submit has no such characters and the resubmit holds 123456, both versions pass, and the pass now means the code arrived between the two requests.

The second gap is order. Skipping one submit selects whichever comes second, including one sent while the risk page was still waiting for input. If two submits are already in when the code is read, the present loop picks up the early one in its first round and the test fails at the bare containment assertion, which points at the wrong thing. Counting the submits before typing reports one expected and two found, at the moment it matters. I place that count before the text is set, not between typing and the tap, because an input that submits by itself on a complete code would be a different question, and this test has no need to settle it.

I considered searching for the code in quotation marks, or reading one named field. Either ties the test to how the request spells the code, which these lines deliberately leave open by saying it may be somewhere in the JSON. Comparing against the first submit keeps that freedom and still removes the false pass. The remaining cost is that a varying value in the first submit could contain the code by chance. That would fail the test, which I prefer to a silent pass, and it is unlikely for a code of ordinary length.

The count, the baseline and the poll all need the same list of submits, so one small private method should supply it in the order the server reports them. The wait stays at up to 1500 rounds of 20 ms, and the null check and the containment check on the resubmit both remain. The comment about skipping the first submit has to be reworded, since the loop will pick the second element instead. I do not assert that no third submit follows, because a check made right after the second arrives would depend on timing.

@@ -14,6 +14,7 @@
 import static ctrip.android.pay.PayServerSetUp.tap;
 import static ctrip.android.pay.PayServerSetUp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,19 +107,36 @@
         // The card service hands back the code it issued for card 77, so the typed code matches
         // what it sent.
         String sent = cards.sentCode("77");
+        // Until the code is typed only the first submit may have gone out, and it must not hold
+        // the code's characters in any other value. Otherwise finding them in the resubmit would
+        // prove nothing.
+        SotpServer.Request[] before = submits();
+        assertEquals("submits before the code is typed", 1, before.length);
+        assertFalse("the first submit already contains the SMS code",
+                before[0].json().toJSONString().contains(sent));
+
         input.getInputAgency().setText(sent);
         tap(input.getTvOk());
         SotpServer.Request resubmit = null;
         // Up to 1500 rounds of 20 ms, about 30 seconds. Each round idles the main looper so the
-        // confirm's callbacks can run. skip(1) passes over the first submit, so only a resubmit
-        // ends the loop.
+        // confirm's callbacks can run. The first submit is passed over, so only a resubmit ends
+        // the loop.
         for (int i = 0; i < 1500 && resubmit == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            resubmit = sotp.received().stream().filter(r -> r.serviceCode.equals(PaySubmitService.CODE_SUBMIT)).skip(1).findFirst().orElse(null);
+            SotpServer.Request[] submits = submits();
+            resubmit = submits.length > 1 ? submits[1] : null;
         }
-        assertNotNull(resubmit);
-        // The resubmit must carry the typed SMS code somewhere in its JSON.
-        assertTrue(resubmit.json().toJSONString().contains(sent));
+        assertNotNull("no resubmit after the confirm", resubmit);
+        // The resubmit must carry the typed SMS code somewhere in its JSON. The first submit did
+        // not, so the code can only have come with the resubmit.
+        assertTrue("the resubmit lacks the SMS code", resubmit.json().toJSONString().contains(sent));
+    }
+
+    /** The submit requests the server has received so far, in the order it reports them. */
+    private SotpServer.Request[] submits() {
+        return sotp.received().stream()
+                .filter(r -> r.serviceCode.equals(PaySubmitService.CODE_SUBMIT))
+                .toArray(SotpServer.Request[]::new);
     }
 }
